Validating and cloning config keys costs more than it should. Every metadata lookup copies the whole section table into a fresh array just to scan it. Value validation does such a lookup for each value, and cloning does one per key. Each new key instance also resolves its own class by name and asks the logging framework for its logger. Storing multiple values allocates an array that is thrown away at once. Please remove this per-call and per-instance overhead without changing results: the same metadata answers, the same exceptions, and the same stored values.

The hot paths here are value validation and cloning. We know that `ConfigKeyXMLImpl.validate` calls `getConfigKeyMetaData("data_type")`. `setConfigKeyValues` calls `validate` once per element, so storing an array of values costs one metadata lookup per element. `ConfigGroup` clones every key in a group. Each `clone` calls `getEmptyConfigKey`, which probably constructs a new subclass instance. When the key has a value set, it also looks up `has_multiple_value`. The cost of one metadata lookup and the cost of building one instance are therefore paid many times over.

`getConfigKeyMetaData` currently calls `getConfigSections()`. That sizes a new `ConfigSection[]` to the table and fills it through `values().toArray`. The method then loops over that array with a `found` flag, breaks on the first section whose metadata items contain the name, and afterwards tests the flag to decide between throwing and returning. The array exists only to be scanned once and then dropped. The table is a `Hashtable`, so it can be walked directly with `elements()`, with no copy. The first hit can return straight away and falling out of the loop can throw, which also removes the flag and the `metaDataItemValueStr` local.

Search order is what makes this safe. `values().toArray` goes through the collection's iterator. In `Hashtable` that iterator and the `elements()` enumeration are the same traversal, bucket by bucket from the top of the table down. The sections are therefore visited in exactly the order they are today. The existing comment already says that when two sections hold the same item, which one answers is not fixed. I keep that comment and add why the table is walked in place. Nothing about which section answers changes.

I looked at two other ways to get the same saving and rejected both. The first is to cache metadata answers per key in a small map. Sections are shared by reference: the comment in `setConfigSection` says a clone ends up holding the original key's section objects. So any change to a section's metadata through one key would leave another key's cache stale, and clearing the cache correctly would need hooks in code outside this class. The second is to have `getConfigSections` return a cached array. That method's comment promises a new array on each call so that callers can reorder it, and that contract should stay. The walk in place removes the allocation on the hot path and leaves `getConfigSections` exactly as it is for its other callers.

There are a few edge cases in the lookup. If `cfgSectionsHashTable` was never assigned, the old code failed with a `NullPointerException` inside `getConfigSections`, and the new code fails the same way on `elements()`. An empty table now gives an empty enumeration, falls through, and throws `METADATA_NOT_FOUND_EXCEPTION`, as the old empty array did. A section whose items contain the name but whose `getCfgKeyMetaData` returns null used to make the method return null, because `found` was already true. Returning the call's result directly keeps that. Both `containsKey` and `getCfgKeyMetaData` are still called in the same way, so any side effects they have are unchanged.

Concurrency is the one real difference. `values().toArray` on a `Hashtable` runs under the table's lock and gives a snapshot. The enumeration is not fail-fast and does not hold the lock, so a concurrent `setConfigSection` could be seen half way. That method only does a remove and a put of whole section objects. The worst case is that a section replaced during the scan is or is not consulted, which is already no more defined than the order itself. It cannot throw a `ConcurrentModificationException`, because the `Hashtable` element enumeration never does.

Here is an example. Take a key with the four sections `access_control_config`, `display_config`, `startup_config` and `validation_config`, and `data_type` held only by the validation section. Storing three values through `setConfigKeyValues` today runs three lookups. Each allocates a four-element array, copies four references and scans until it reaches the validation section. The new lookup visits the same sections in the same order, returns the same string and allocates nothing beyond the enumerator. Looking up a name no section holds still throws `METADATA_NOT_FOUND_EXCEPTION` after all four sections have been checked.

The second cost is per instance. The `logger` field initialiser calls `loadClass("dalvilor.util.config.ConfigKey")`, which is `Class.forName`. It then calls `Logger.getLogger`, which goes through the log manager's synchronised registry. This runs for every `ConfigKey` built, and every clone builds one. The name is a constant and the log manager hands back the same logger for the same name, so all this work yields one logger again and again.

I resolve it once into a private static final logger, still built with `loadClass` and the same class name, so the logger's name does not change. The protected instance field `logger` stays and is initialised from the shared one. Subclasses that read or even reassign `logger` keep working, and the warning in `clone` still goes through `logger`. Calling `Class.forName` on the class while it is being initialised is fine, because the class object already exists for the initialising thread. Holding the logger in a static field also keeps it strongly reachable. The log manager only keeps weak references, so a static field avoids repeated recreation if per-instance loggers had been collected between constructions.

`loadClass` stays as it is. It is package-visible, the new static initialiser still uses it, and it keeps the existing translation of a missing class into `NoClassDefFoundError`. A missing class now surfaces when `ConfigKey` is first initialised rather than on first construction. For a class loading its own name that cannot happen in practice.

The third cost is small and sits right next to the validation loop. In `setConfigKeyValues`, once validation passes, `configKeyValues` is set to a new `String[cfgKeyValues.length]` and then overwritten on the next statement by the caller's array. The allocation serves no purpose and is dropped. The comment about storing the caller's array by reference stays true, so I keep it and note that no interim array is made. For three valid values the key still ends up holding the very array the caller passed, `isValueSet` becomes true and the flush runs when asked. `ConfigGroupWrapper` calls it with `false`, and it sees the same return value.

I am deliberately leaving the remove in `setConfigSection` alone, even though `Hashtable.put` would replace the entry by itself. Removing and re-adding puts the entry at the head of its bucket, while replacing in place does not. Dropping the remove could therefore change the relative order of colliding section names, and with it which section answers a metadata lookup. The `configurator` reassignment inside `clone` also stays, since it may refresh which store the original key talks to.

The new lookup walks the table through `java.util.Enumeration`, so that import joins the existing `java.util` imports.

A test should build a key with several sections and several metadata items. It should assert that `getConfigKeyMetaData` returns the same values as before, including null when a section contains the item but maps it to null. It should check that an unknown name still throws `METADATA_NOT_FOUND_EXCEPTION`, and so does an empty section table. For values, it should assert that after `setConfigKeyValues(vals, false)` the array returned before any store refresh is the same instance as `vals`. For the logger, it should assert that two instances share the same `logger` and that its name is `dalvilor.util.config.ConfigKey`. For cloning, it should check that a clone of a multi-valued key still carries the values and the four sections.

@@ -2,6 +2,7 @@
 
 import dalvilor.ims.result.ImsException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,10 +48,18 @@
     private String[] configKeyValues = null;
 
     /**
+     * Logger shared by every config key. Resolving the class by name and asking the log manager
+     * for the logger is done once when the class loads, rather than on every construction and
+     * therefore on every clone.
+     */
+    private static final Logger CONFIG_KEY_LOGGER =
+        Logger.getLogger(loadClass("dalvilor.util.config.ConfigKey").getName());
+
+    /**
      * Logger to log all config key class exceptions and also config key
-     * validation exceptions
-     */
-    protected Logger logger = Logger.getLogger(loadClass("dalvilor.util.config.ConfigKey").getName());
+     * validation exceptions. Every instance refers to the same shared logger.
+     */
+    protected Logger logger = CONFIG_KEY_LOGGER;
 
     /** The reference to the ConfigSection Items */
     protected ConfigSectionItems cfgSectionItems;
@@ -94,25 +103,20 @@
      * @return      a String representation of a meta data item
      */
     public String getConfigKeyMetaData(String metaDataItemName) throws ImsException {
-        String metaDataItemValueStr = null;
-        boolean found = false;
         // Sections are searched in hashtable order, so if two sections hold the same metadata
-        // item, which one answers is not fixed.
-        ConfigSection[] configSections = getConfigSections();
-
-        for (int i=0; i < configSections.length; i++) {
-            if ((configSections[i].getCfgSectionMetaDataItems()).containsKey(metaDataItemName)) {
-                metaDataItemValueStr = configSections[i].getCfgKeyMetaData(metaDataItemName);
-                found = true;
-                break;
+        // item, which one answers is not fixed. The table is walked in place rather than copied
+        // into a fresh array, since this lookup runs for every validated value and every clone.
+        Enumeration sections = cfgSectionsHashTable.elements();
+
+        while (sections.hasMoreElements()) {
+            ConfigSection configSection = (ConfigSection) sections.nextElement();
+            if ((configSection.getCfgSectionMetaDataItems()).containsKey(metaDataItemName)) {
+                return configSection.getCfgKeyMetaData(metaDataItemName);
             }
         }
 
         // A missing item throws rather than returning null.
-        if (!found)
-             throw new ImsException(ResultCode.METADATA_NOT_FOUND_EXCEPTION);
-
-        return metaDataItemValueStr;
+        throw new ImsException(ResultCode.METADATA_NOT_FOUND_EXCEPTION);
     }
 
     /**
@@ -277,9 +281,8 @@
                 break;
         }
         if (validated) {
-            configKeyValues = new String[cfgKeyValues.length];
             // The caller's array is stored by reference, so later changes to it show up in this
-            // key.
+            // key. No interim array is allocated first.
             configKeyValues = cfgKeyValues;
             successfullySet = true;
             isValueSet = true;
